UID searches do not follow the request they are given. A case-sensitive request still lower-cases the pattern, so a search for "News_Start" looks for "news_start" and cannot find a UID that contains capitals. The case flag also decides how several clauses are joined: case-sensitive requests need all of them, case-insensitive ones need just one, and the requested junction is ignored. Case-sensitive UID searches should use the pattern exactly as typed. Both kinds should follow the junction as data searches do, and leave out clauses that yield no query. Data searches must keep their present results.

The UID branch splits on the case flag. For a case-sensitive request it goes to the uid field across the project languages, and for a case-insensitive one it goes to "uidlc" with the ALL suffix. The comment there calls the second one the lower-cased uid field, which only makes sense if the first keeps the UID as it was written. So the choice of field is right, and the trouble starts further down, where the pattern is turned into a term.

The method that builds the term, buildTermQuery, calls toLowerCase(Locale.ENGLISH) on the pattern for every modifier: EXACT, INFIX, POSTFIX, PREFIX, REGEXP and PHRASE alike. It receives a field name, a language and a clause, and nothing that tells it whether the request cares about case. The case-sensitive branch therefore picks the field with the original spelling and then asks it for a lower-cased spelling. Any UID with a capital letter in the matched part is out of reach.

A concrete case: an EXACT clause "News_Start" in a case-sensitive request, with one project language whose abbreviation is "DE". Today that gives terms for "news_start" on the uid fields with the suffixes DE and ALL. With the change, both terms carry "News_Start". The same clause in a case-insensitive request gives "news_start" on "uidlc_ALL" today and still does afterwards, because that field needs the lower-cased pattern.

The second fault is in how clauses are combined. The case-sensitive path adds each clause as MUST and the case-insensitive path adds each as SHOULD. Neither looks at the junction, although queryOnData reads it and maps AND to MUST and anything else to SHOULD. Switching the case flag in a UID search therefore also flips between "all of these" and "any of these", which nobody would expect from a setting about letter case.

Take two clauses, PREFIX "news" and POSTFIX "_old", with junction AND and a case-insensitive request. Today both are SHOULD, so "news_start" matches through the prefix alone. With the junction respected both become MUST, and only a UID such as "news_2010_old" satisfies them. In the other direction, a case-sensitive request with a junction other than AND requires both today and will accept either one.

For the case handling I thread a boolean named keepCase through the private query builders down to buildTermQuery. The obvious alternative is to normalise the pattern at the top and hand a modified clause down, but that means creating a PatternClause, and I would have to check how one is meant to be constructed. Passing the raw pattern beside the clause is possible too, but then two values describe the same thing and can disagree. A flag that only the UID path sets to true is the smaller step.

Reading the case flag for data searches as well would be tempting, since the request offers it. I deliberately don't do that. The data path has no pair of fields like uid and uidlc in the code I am touching, and the content fields are probably indexed in lower case, so keeping capitals there would most likely make searches come back empty. Both calls in queryOnData therefore pass false, and their terms stay exactly as they are, on indexes from version 7 on and on older ones.

In buildTermQuery I work out the field name and the pattern once, before the switch, and let every modifier use them. That removes the repeated name + '_' + lang and the repeated lower-casing, and it also means no modifier can miss the new rule. INFIX "Foo" gives "*foo*" without keepCase and "*Foo*" with it. The wildcard characters are placed as before, and REGEXP still passes the pattern through to a wildcard query.

PHRASE deserves a look of its own, because it splits the pattern on single spaces after lower-casing. Splitting the prepared pattern gives the same tokens for data searches: "Big Red" becomes "big" and "red". With keepCase the tokens are "Big" and "Red", in the same order. A phrase is an unusual thing to ask of a UID, but honouring the case there costs nothing and avoids a special exception. The comment beside the split has to say both outcomes.

For the junction I move the existing mapping out of queryOnData into one small helper that both paths call. The comparison stays the same: Request.Junction.AND gives MUST, every other value gives SHOULD. Writing the same conditional a second time in queryOnUid would work, but the present mismatch comes precisely from each path having its own idea of how clauses are joined. With one helper that cannot drift apart again.

Once both UID variants share a loop, the separate asQuery overload that takes the request, a variable name and a set of clauses has no purpose left, since the case-sensitive UID branch is what it served. It is private, so removing it affects nobody outside the class. Its one useful habit, skipping a clause whose query is null, moves into the shared loop. The case-insensitive branch lacks that check today and adds whatever comes back, so it gains it here.

The edge cases are mild. With a single clause the junction makes no difference to what matches, because a lone SHOULD in its own boolean query has to match just as a lone MUST does. Patterns already in lower case give the same terms on the uid field as before. What does change is a case-sensitive search typed as "NEWS" that found a UID "news" only because of the lower-casing: it stops matching, and that is what the flag promises.

One thing still has to be checked on the indexing side: that the uid fields, including the one with the ALL suffix, really store the UID with its capitals. The existence of a separate lower-cased field says they probably do. It is also worth checking what junction existing UID callers send when they pass several clauses, as they will now get what they ask for. StoreSource creates the factory from the environment and the two indexes, and that call is unaffected.

Tests should pin the terms as well as the hits. I would cover an EXACT "News_Start" with the case flag on and off, looking at field and text each time, and an INFIX and a PHRASE pattern with capitals in a case-sensitive request. Next come two UID clauses under AND and under another junction, each with both case settings, expecting MUST and SHOULD accordingly. Finally, a data search for "Foo" with the case flag set should still produce "foo", which guards the path that must not move.

@@ -5,7 +5,9 @@
  * the requested stores and the clause query built from the request mode. That clause query is
  * built in layers: mode picks the field prefix, each project language (or the single
  * language-independent field on newer indexes) adds a field suffix, and the clause modifier picks
- * the Lucene query type.
+ * the Lucene query type. Patterns are lower-cased except in case-sensitive UID requests, and the
+ * junction of the request decides for UID and data searches alike whether all clauses or just one
+ * of them must match.
  */
 package de.galbevo.firstspirit.server.search.store;
 
@@ -224,33 +226,35 @@
   }
 
   /**
-   * Case-sensitive requests AND all clauses on the uid field across project languages;
-   * case-insensitive ones OR each clause against the lower-cased field with the ALL suffix.
+   * Case-sensitive requests search the uid field across project languages with the pattern as
+   * given; case-insensitive ones search the lower-cased field with the ALL suffix. Clauses whose
+   * query comes back null are left out, the others are joined by the junction of the request.
    */
   private Query queryOnUid(SearchRequest request) {
-    if (request.request.isCaseSensitive()) {
-      return asQuery(request, IndexFields.UID, request.request.getClauses());
-    }
-    // case-insensitive: match against the lower-cased uid field
+    final boolean caseSensitive = request.request.isCaseSensitive();
+    final BooleanClause.Occur occur = occurOf(request);
     final BooleanQuery result = new BooleanQuery();
     for (final PatternClause clause : request.request.getClauses()) {
-      result.add(asQuery("uidlc", "ALL", clause), BooleanClause.Occur.SHOULD);
+      final Query pq;
+      if (caseSensitive) {
+        pq = asQuery(IndexFields.UID, request.project.getLanguages(), clause, true);
+      } else {
+        // case-insensitive: match against the lower-cased uid field
+        pq = asQuery("uidlc", "ALL", clause, false);
+      }
+      if (pq != null) {
+        result.add(pq, occur);
+      }
     }
     return result;
   }
 
   /**
-   * Clauses whose query comes back null are left out rather than failing the whole query.
-   */
-  private Query asQuery(SearchRequest request, final String varName, final Set<PatternClause> clauses) {
-    final BooleanQuery query = new BooleanQuery();
-    for (final PatternClause clause : clauses) {
-      final Query pq = asQuery(varName, request.project.getLanguages(), clause);
-      if (pq != null) {
-        query.add(pq, BooleanClause.Occur.MUST);
-      }
-    }
-    return query;
+   * Junction AND makes every clause required; any other junction lets a hit match just one of
+   * them.
+   */
+  private static BooleanClause.Occur occurOf(SearchRequest request) {
+    return request.request.getJunction() == Request.Junction.AND ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
   }
 
   /**
@@ -274,14 +278,12 @@
       final Query pq;
       if (getEnvironment().getIndexVersion() >= 7) {
         // index version 7 and later: query the language-independent field
-        pq = asQuery(varName, "ALL", clause);
+        pq = asQuery(varName, "ALL", clause, false);
       } else {
-        pq = asQuery(varName, request.project.getLanguages(), clause);
+        pq = asQuery(varName, request.project.getLanguages(), clause, false);
       }
       if (pq != null) {
-        // Junction AND makes every clause required; any other junction lets a hit match just one
-        // of them.
-        query.add(pq, request.request.getJunction() == Request.Junction.AND ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD);
+        query.add(pq, occurOf(request));
       }
     }
     return query;
@@ -292,10 +294,10 @@
    * the ALL field; if any language yields no query, null is returned so the caller drops the
    * clause.
    */
-  private Query asQuery(final String name, List<Language> languages, PatternClause clause) {
+  private Query asQuery(final String name, List<Language> languages, PatternClause clause, final boolean keepCase) {
     final BooleanQuery query = new BooleanQuery();
     for (final Language lang : languages) {
-      final Query q = asQuery(name, lang != null ? lang.getAbbreviation() : "ALL", clause);
+      final Query q = asQuery(name, lang != null ? lang.getAbbreviation() : "ALL", clause, keepCase);
       if (q != null) {
         query.add(q, BooleanClause.Occur.SHOULD);
       } else {
@@ -304,12 +306,12 @@
     }
 
     // and everywhere
-    query.add(asQuery(name, "ALL", clause), BooleanClause.Occur.SHOULD);
+    query.add(asQuery(name, "ALL", clause, keepCase), BooleanClause.Occur.SHOULD);
     return query;
   }
 
-  private Query asQuery(final String name, final String lang, final PatternClause clause) {
-    final Query query = buildTermQuery(name, lang, clause);
+  private Query asQuery(final String name, final String lang, final PatternClause clause, final boolean keepCase) {
+    final Query query = buildTermQuery(name, lang, clause, keepCase);
 
     // Only the "content" field gets the extra relevancy variant; every other field returns the
     // plain query.
@@ -322,7 +324,7 @@
 
     // The relevancy field is the name followed by '%' and the high relevancy value, and matches
     // there score higher by the configured factor.
-    final Query relevancyQuery = buildTermQuery(name + '%' + Relevancy.HIGH, lang, clause);
+    final Query relevancyQuery = buildTermQuery(name + '%' + Relevancy.HIGH, lang, clause, keepCase);
     relevancyQuery.setBoost(_relevancyFactor);
 
     combinedQuery.add(relevancyQuery, BooleanClause.Occur.SHOULD);
@@ -330,27 +332,31 @@
   }
 
   /**
-   * Field is name + '_' + lang and the pattern is lower-cased with the English locale; e.g. INFIX
-   * "Foo" gives wildcard "*foo*", POSTFIX gives "*foo", PREFIX a prefix query on "foo".
-   */
-  private Query buildTermQuery(final String name, final String lang, final PatternClause clause) {
+   * Field is name + '_' + lang. The pattern is lower-cased with the English locale unless keepCase
+   * is set, which is meant for fields that hold their values in original case; e.g. INFIX "Foo"
+   * gives wildcard "*foo*", POSTFIX gives "*foo", PREFIX a prefix query on "foo", while INFIX
+   * "Foo" with keepCase gives "*Foo*".
+   */
+  private Query buildTermQuery(final String name, final String lang, final PatternClause clause, final boolean keepCase) {
+    final String field = name + '_' + lang;
+    final String pattern = keepCase ? clause.getPattern() : clause.getPattern().toLowerCase(Locale.ENGLISH);
     switch (clause.getModifier()) {
       case EXACT:
-        return new TermQuery(new Term(name + '_' + lang, clause.getPattern().toLowerCase(Locale.ENGLISH)));
+        return new TermQuery(new Term(field, pattern));
       case INFIX:
-        return new WildcardQuery(new Term(name + '_' + lang, '*' + clause.getPattern().toLowerCase(Locale.ENGLISH) + '*'));
+        return new WildcardQuery(new Term(field, '*' + pattern + '*'));
       case POSTFIX:
-        return new WildcardQuery(new Term(name + '_' + lang, '*' + clause.getPattern().toLowerCase(Locale.ENGLISH)));
+        return new WildcardQuery(new Term(field, '*' + pattern));
       case PREFIX:
-        return new PrefixQuery(new Term(name + '_' + lang, clause.getPattern().toLowerCase(Locale.ENGLISH)));
+        return new PrefixQuery(new Term(field, pattern));
       case REGEXP:
-        return new WildcardQuery(new Term(name + '_' + lang, clause.getPattern().toLowerCase(Locale.ENGLISH)));
+        return new WildcardQuery(new Term(field, pattern));
       case PHRASE:
         // The phrase is split on single spaces, so "Big Red" becomes terms "big" and "red" in that
-        // order.
+        // order, or "Big" and "Red" with keepCase.
         final PhraseQuery pq = new PhraseQuery();
-        for (final String token : clause.getPattern().toLowerCase(Locale.ENGLISH).split(" ")) {
-          pq.add(new Term(name + '_' + lang, token));
+        for (final String token : pattern.split(" ")) {
+          pq.add(new Term(field, token));
         }
         return pq;
       default:
